On the cancellation policy screen, tapping submit sends the batch setting straight away. One tap can change the policy for several rooms over several date ranges, and the user never sees the whole selection in one place first. If no policy is chosen, policy 1 goes out without any hint. Before anything is sent, please show the number of rooms, the dates, any checked weekdays and the policy with its relevant time, and let the user either confirm or go back and adjust. What is sent after confirmation must be what was shown, in today's request format.

At present submitRoomSet works out cancelStatus, creates the LoadingDialogManager, shows it and launches the coroutine that calls submitCancelPolicySet. Nothing stands between the tap and the request. The params map carries a list of rooms, a list of dates, the weekdays, a policy number, a day and a time, so a single tap covers a lot of ground. A mistake in any of these only becomes apparent after the new policy has been saved.

The fallback in the when makes this worse. Its last branch is else -> 1, so a user who has not checked any policy radio still submits policy 1. I do not want to change that default here, because the server and existing habits may rely on it. I can make it visible, though: if the summary names the policy that is about to be sent, the user sees the fallback and can go back.

A confirmation step is therefore what I want, rather than a set of new refusals. I could block the submit when no radio is checked or no dates are filled in, but each such rule is a product decision, and none of them would catch a valid but unintended selection, such as one room too many. A summary covers all of these cases at once and leaves the decision with the user. For the dialog I use the platform's AlertDialog. It needs one import and no layout, and its message area scrolls, which helps when there are many date ranges.

The order of the work matters. The radios and times on this screen are probably also updated by an asynchronous lookup of the saved policy, and such a response could arrive while the dialog is open. If I read the values again after confirmation, the request could differ from the text the user agreed to. So params is built completely before the dialog opens, and the positive button passes that same map to sendRoomSet. The negative button has no listener, so it only closes the dialog and leaves the screen as it is.

The summary should describe the request rather than the widgets, so describeRoomSet takes the same roomIds, dates and weeks arrays and the same cancelStatus that go into params. The room line is roomIds.length(), so it counts the ids that are actually sent. The dates come from the pairs inside dates, and a pair with equal ends is shown as a single day. For the weekdays I index a seven-character string by the id, with 0 as Sunday. That numbering must still be checked against the weekday entries, because an id outside 0 to 6 would throw.

For the policy name I reuse the text of the matching radio button, so that the dialog uses the same wording as the screen. This assumes that the four radios carry their labels as their own text, which should be checked in the layout. Policy 2 adds the day name for checkInDayId and the cancelTime. Policy 4 adds the name of the specialCancelTime entry, or the raw id followed by 分钟 if the id is not in that list. Policies 1 and 3 add nothing. cancel_day and cancel_time are still sent with them as today, but showing a deadline next to those policies would probably mislead.

Take two rooms, the single pair 2024-05-01 to 2024-05-03, no checked weekday, policy 4 and specialCancelTimeId "60". Today the loading dialog appears at once and the request goes out with cancel_policy 4 and cancel_time "60". With the new lines the user first reads 房间：2间, then 日期：2024-05-01 至 2024-05-03, then the label of rbSpecialCancel with the time for "60" in brackets. Only 确定 sends the request, and its values are the same as before.

Now take one room, the pair 2024-05-01 to 2024-05-01 and no radio checked. Today cancel_policy 1 is sent silently. With the new lines the dialog shows 日期：2024-05-01 and the label of rbDisclaimer, so the fallback is there to be read. If dates is empty, the date line reads 未选择, and confirming still sends the empty list as it does now. If weeks is empty, the weekday line is left out.

Everything after confirmation keeps its behaviour. sendRoomSet shows the same loading text, calls submitCancelPolicySet with the same keys and dismisses the loading dialog before it checks the result. The room price and status screen only refers to this activity by its class, so opening it is unaffected. The comments that describe the submit step do need to mention the confirmation, since the tap alone no longer sends anything.

A test should pin down that tapping submit makes no request until 确定 is pressed, and that 返回修改 makes none at all. It should also check that a radio changed while the dialog is open does not alter the map that is sent. For the text, I would cover a single day, a real range, an empty date list, weekday id 0, and policies 2 and 4 with their times.

@@ -6,10 +6,11 @@
  * rows and then calls isShowWeekOrView. That method shows the weekday grid once the rows total
  * seven or more days, and loads the existing policy when exactly one room and one day are chosen.
  * submitRoomSet collects the rooms, date pairs, checked weekdays, policy radio and times into one
- * request.
+ * request, shows a summary of it for confirmation and sends it only once the user agrees.
  */
 package com.peltenia.jsfk_hotel.ui.room
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -599,7 +600,7 @@
     }
 
     /**
-     * 提交批量设置信息
+     * 收集批量设置信息，用户确认后再提交
      */
     private fun submitRoomSet() {
         // Room ids as a JSON array; rooms with a null or blank id are left out.
@@ -632,19 +633,32 @@
             binding.rbSpecialCancel.isChecked -> 4
             else -> 1
         }
+        // room_id and week go in as JSONArray objects, while date is sent as its string form. The
+        // map is complete before the dialog opens, so what is sent is what the summary showed.
+        val params = mutableMapOf<String, Any>(
+            "v" to "1.2.0",
+            "room_id" to roomIds,
+            "date" to dates.toString(),
+            "week" to weeks,
+            "cancel_policy" to cancelStatus,
+            "cancel_day" to checkInDayId,
+            "cancel_time" to if (cancelStatus == 4) specialCancelTimeId else cancelTime
+        )
+        AlertDialog.Builder(this)
+            .setTitle("请确认设置内容")
+            .setMessage(describeRoomSet(roomIds, dates, weeks, cancelStatus))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确定") { _, _ -> sendRoomSet(params) }
+            .show()
+    }
+
+    /**
+     * 发送已确认的批量设置信息
+     */
+    private fun sendRoomSet(params: MutableMap<String, Any>) {
         val loadingDialog = LoadingDialogManager(this, "操作中...")
         loadingDialog.show()
         lifecycleScope.launch {
-            // room_id and week go in as JSONArray objects, while date is sent as its string form.
-            val params = mutableMapOf<String, Any>(
-                "v" to "1.2.0",
-                "room_id" to roomIds,
-                "date" to dates.toString(),
-                "week" to weeks,
-                "cancel_policy" to cancelStatus,
-                "cancel_day" to checkInDayId,
-                "cancel_time" to if (cancelStatus == 4) specialCancelTimeId else cancelTime
-            )
             val setResp = roomMAndDateViewModel.submitCancelPolicySet(params)
             // The loading dialog is dismissed before the result is checked, so it closes on both
             // success and failure.
@@ -658,4 +672,31 @@
         }
     }
 
+    /**
+     * Builds the confirmation text from the same arrays and ids that go into the request; the
+     * weekday line is left out when no weekday is sent.
+     */
+    private fun describeRoomSet(roomIds: JSONArray, dates: JSONArray, weeks: JSONArray, cancelStatus: Int): String {
+        val dateText = (0 until dates.length()).map { dates.getJSONArray(it) }.joinToString("、") {
+            if (it.getString(0) == it.getString(1)) it.getString(0) else "${it.getString(0)} 至 ${it.getString(1)}"
+        }
+        // The characters are indexed by weekday id, where 0 is Sunday.
+        val weekText = (0 until weeks.length()).joinToString("、") { "天一二三四五六"[weeks.getInt(it)].toString() }
+        val policyText = when (cancelStatus) {
+            2 -> "${binding.rbLimitTime.text}（${checkInDays.find { it.id == checkInDayId }?.name ?: ""} $cancelTime）"
+            3 -> binding.rbNotCancel.text.toString()
+            4 -> {
+                val timeName = specialCancelTime.find { it.id == specialCancelTimeId }?.name
+                "${binding.rbSpecialCancel.text}（${timeName ?: "${specialCancelTimeId}分钟"}）"
+            }
+            else -> binding.rbDisclaimer.text.toString()
+        }
+        return buildString {
+            append("房间：${roomIds.length()}间")
+            append("\n日期：${dateText.ifEmpty { "未选择" }}")
+            if (weekText.isNotEmpty()) append("\n星期：$weekText")
+            append("\n取消政策：$policyText")
+        }
+    }
+
 }
